The abstract tattoo grid reads the stored tattoo list only once, when its view is created. If the list is stored or replaced while the chooser stays open behind another screen, returning to the tab still shows the old, often empty, grid until the view is rebuilt. A malformed stored value crashes the screen outright, and a successful status with no image array probably fails inside the adapter. The grid should pick up a changed stored list whenever the fragment resumes, without repeating the error toast for a value it has already shown.

Today `onCreateView` inflates the layout, finds `gridView` and calls `setTattooImages` once. That method reads the JSON under `Constant.KEY_TATTOO`, parses it with Gson into a `TattooListModel2nd`, and either builds a `GridAbstractTattooAdapter` over `data.images` (status 1) or shows `data.msg` in a long toast. Nothing calls it again, so the grid is a snapshot of whatever was stored when the view was built.

That snapshot goes stale. The fragment is the first page of a chooser activity, which makes a stored list that shows up later a realistic case: the activity is open, another screen stores a fresh list, and the user comes back. The fragment resumes, but its view is not rebuilt, so the grid keeps the old images. If nothing was stored at first, the grid stays empty even though data is now there.

I want the load to run again on every resume. Calling `setTattooImages` unchanged from `onResume` is not enough. The first resume follows `onCreateView` at once and would build the adapter twice. A status other than 1 would also pop the same toast every time the user comes back. So the method remembers the JSON string it last acted on, in `loadedJson`, with a `loaded` flag so that a stored null still counts as a real value. It returns early when the stored string equals that value. The comparison is a null-safe string equality written out by hand, which needs no new import. That rule gives exactly what is wanted: an unchanged value does nothing, and a changed value is parsed once, filling the grid or toasting once.

I chose resume-time comparison over a preference change listener. Listening to the preferences would mean knowing which `SharedPreferences` file `Utils.getFromUserDefaults` reads, and that belongs to the utility, not this class. The unused static `preferences` field hints at the idea, but wiring it would tie the fragment to that detail. Comparing one string on resume is cheap and depends only on the call the file already makes.

Keeping state across resumes raises a problem with view recreation. A pager can destroy this fragment's view and build it again while the instance survives. The new `gridView` then has no adapter, but the stored JSON still matches `loadedJson`, so the early return would leave the new grid empty. `onDestroyView` therefore resets `loaded`, `loadedJson` and `gridAdapter`, and the next `onCreateView` loads from scratch. The comment saying the load must run after `gridView` is found stays true.

Parsing can fail. `gson.fromJson` throws `JsonSyntaxException` for a malformed value, for example an object cut off partway, and that exception escapes `onCreateView` today. With the load now also running on every resume, the same bad value would crash the screen each time the user returns. I catch that exception, log it with the throwable, and treat the value like a missing one. That is also why `loadedJson` is set before parsing: a bad value is remembered and not re-parsed until it changes. I only catch the Gson syntax exception, not a broad `Exception`, so unrelated bugs still surface.

A missing value now has two cases. On a fresh view nothing was loaded, `gridAdapter` is null, and the grid stays empty with no toast, the same as today. If a list was shown earlier and the stored value has since been removed or corrupted, keeping the old images would show a list that no longer exists, so the grid is reset to an empty list. The Gson comment is reworded to cover both cases. A status other than 1 still only toasts and keeps whatever the grid already shows. I would rather not blank a working grid because a later response reports an error.

Building the grid moves into a small private `showImages`. Three paths need it: the successful load, the reset to empty, and the status-1 case with a null `images` field. It keeps the old steps: clear the previous `gridItems`, swap in the new list, build a new adapter and set it on `gridView`. I do not try to reuse the adapter with a change notification. `GridView.setAdapter` only promises a `ListAdapter`, and I would rather not assume how `GridAbstractTattooAdapter` stores its list. When status is 1 but `images` is null, an empty list goes in, since the adapter would probably fail counting a null list.

Two examples. First, nothing is stored when the chooser opens. Later `{"status":1,"images":[…three entries…]}` is stored and the user returns. Today the grid stays empty until its view is destroyed and recreated. Afterwards the resume sees a string that differs from the remembered null and shows three cells. Second, the stored value is `{"status":0,"msg":"No tattoos"}`. Today the toast appears once per view creation. Afterwards it appears once on creation, and later resumes return early because the string has not changed. If the value becomes `{"status":0,"msg":"No tattoos","x":1}`, that is a new string, so the toast shows once more.

The click handling is not touched. A tap still stores the tapped image on the application object, sets `RESULT_OK` with the "data" extra, finishes and runs the push-down animation, so the activity that started the chooser sees nothing new. `setTattooImages` stays public with the same signature, and the verbose `Log.e` of the stored JSON now fires only when a view first loads or the value actually changes. The chooser activity still just constructs the fragment with no arguments.

Tests should pin down these cases. A resume with an unchanged value must not set a new adapter or show a second toast. A changed value must replace the grid contents. A malformed value must leave the fragment alive with an empty grid. A removed value after a successful load must empty the grid. Status 1 with no images must show an empty grid. A destroyed and recreated view must be filled again even when the stored JSON has not changed.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import imagechooser.com.imagechooser.MyApplication;
 import imagechooser.com.imagechooser.R;
@@ -45,9 +46,16 @@
     private String TAG = AbstractFragment.class.getName();
     private GridAbstractTattooAdapter gridAdapter;
     /**
-     * Starts empty and is swapped for the parsed image list on a successful load.
+     * Starts empty, is swapped for the parsed image list on a successful load and for an empty
+     * list when a previously shown stored list goes away.
      */
     private List<TattooListModel2nd.Images> gridItems = new ArrayList<TattooListModel2nd.Images>();
+    /**
+     * The stored JSON the grid was last loaded from, so a reload only happens when it changes.
+     * Only meaningful while loaded is true, since the stored value itself may be null.
+     */
+    private String loadedJson;
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -79,25 +87,64 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been stored again while another screen was in front; this reloads
+        // only if the stored JSON differs from what the grid was built from.
+        setTattooImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a fresh, empty grid, so its first load must not be skipped.
+        loaded = false;
+        loadedJson = null;
+        gridAdapter = null;
+    }
+
     public void setTattooImages() {
         String jsonListModels = Utils.getFromUserDefaults(getActivity(), Constant.KEY_TATTOO);
+        if (loaded && (jsonListModels == null ? loadedJson == null : jsonListModels.equals(loadedJson))) {
+            // The grid already reflects this value, and any toast for it was already shown.
+            return;
+        }
+        loaded = true;
+        loadedJson = jsonListModels;
         Log.e(TAG,"ABSTRACT TATTO FROM PREF-"+jsonListModels);
 
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so when nothing is stored the grid stays
-        // empty and no toast appears.
-        TattooListModel2nd data = gson.fromJson(jsonListModels, TattooListModel2nd.class);
-        if (data != null) {
-            // Any status other than 1 shows the stored msg in a long toast instead of filling the
-            // grid.
-            if (data.status == 1) {
-               gridItems.clear();
-                gridItems = data.images;
-                gridAdapter = new GridAbstractTattooAdapter(getActivity(), gridItems);
-                gridView.setAdapter(gridAdapter);
-            }else {
-                Toast.makeText(getActivity(),data.msg,Toast.LENGTH_LONG).show();
+        TattooListModel2nd data;
+        try {
+            data = gson.fromJson(jsonListModels, TattooListModel2nd.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt stored value is treated like a missing one instead of crashing the screen
+            // on every load.
+            Log.e(TAG, "Stored abstract tattoo list could not be parsed", e);
+            data = null;
+        }
+        // Gson returns null for a null or empty string, so when nothing usable is stored no toast
+        // appears and the grid stays empty, or is emptied if it showed an earlier list.
+        if (data == null) {
+            if (gridAdapter != null) {
+                showImages(new ArrayList<TattooListModel2nd.Images>());
             }
+            return;
+        }
+        // Any status other than 1 shows the stored msg in a long toast instead of filling the
+        // grid, and leaves what the grid already shows.
+        if (data.status == 1) {
+            showImages(data.images != null ? data.images : new ArrayList<TattooListModel2nd.Images>());
+        }else {
+            Toast.makeText(getActivity(),data.msg,Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showImages(List<TattooListModel2nd.Images> images) {
+        gridItems.clear();
+        gridItems = images;
+        gridAdapter = new GridAbstractTattooAdapter(getActivity(), gridItems);
+        gridView.setAdapter(gridAdapter);
+    }
 }
